The cleanup job always deletes synced actions and their pictures after a fixed 14 days. Installs that need to keep records longer, or free storage sooner, cannot change this. The retention period should be configurable when the job is scheduled, with 14 days remaining the default.

Today the cutoff comes from getTwoWeeksAgo, which subtracts a literal 14 from DAY_OF_YEAR. doWork passes that date to findAllSyncedBefore, then deletes the matching rows and their picture files. schedule builds the periodic request with no input, so nothing outside the worker can influence the cutoff. Changing the period means editing and rebuilding the worker. The file header and the helper's name also bake in the 14.

WorkManager already has a way to hand values to a worker: the request's input Data, read back through getInputData. I will keep schedule(Context) as it is for callers, and the application calls exactly that form. It will delegate to a new schedule(Context, int retentionDays), which puts the value into the request's input. The worker will read it when computing the cutoff. I prefer this to a static field or a shared preference. The value travels with the persisted work request, so it still applies after a process restart and needs nothing new outside the worker.

Some edge cases need care. A non-positive retention would wipe every synced action up to now, so schedule rejects values below 1 with an IllegalArgumentException. The worker also falls back to 14 for any value below 1. A periodic request enqueued by an older build carries no input data. getInt then returns the default, 14, so existing installs behave exactly as before. KEEP still leaves an enqueued job untouched, so a different retentionDays takes effect only once the old job is gone. The javadoc has to say so, and the header comment has to stop claiming a fixed 14 days. Tests should check three things: the default path builds input with 14, a custom value reaches the cutoff, and 0 throws.

Take an action that findAllSyncedBefore probably matches by a sync date ten days in the past. Today's cutoff is now minus 14 days, so the action is kept. After schedule(context, 7), the worker computes now minus 7 days, and the same action and its picture are deleted. With plain schedule(context) the cutoff stays at now minus 14 days, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Runs a daily background job that removes synced actions older than 14 days together with their
+ * Runs a daily background job that removes synced actions older than a retention period (14 days
+ * unless scheduled otherwise) together with their
  * picture files. schedule registers the periodic work once. doWork opens the default Realm, gets
  * the old synced actions from ActionDao, deletes each referenced file, then deletes the rows in
  * one transaction and closes the Realm. Any exception makes WorkManager retry later.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -35,16 +37,33 @@
         super(context, params);
     }
 
+    private static final String KEY_RETENTION_DAYS = "retention_days";
+    private static final int DEFAULT_RETENTION_DAYS = 14;
+
+    /**
+     * Schedules the job with the default retention of 14 days.
+     */
+    public static void schedule(Context context) {
+        schedule(context, DEFAULT_RETENTION_DAYS);
+    }
+
     /**
      * KEEP leaves an already enqueued job of the same name in place, so calling this on every
-     * launch does not restart the period. The 12-hour flex lets the run happen anywhere in the
+     * launch does not restart the period; it also means a different retentionDays only applies
+     * once the enqueued job is cancelled. The 12-hour flex lets the run happen anywhere in the
      * last 12 hours of each 24-hour period.
      */
-    public static void schedule(Context context) {
+    public static void schedule(Context context, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1");
+        }
+
         // Schedule the actual task:
         // Schedule a periodic task each 24 hours
+        Data input = new Data.Builder().putInt(KEY_RETENTION_DAYS, retentionDays).build();
         PeriodicWorkRequest request =
                 new PeriodicWorkRequest.Builder(CleanActionsWorker.class, 24, TimeUnit.HOURS, 12, TimeUnit.HOURS)
+                        .setInputData(input)
                         .build();
 
         // Start worker manager
@@ -60,9 +79,9 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            Date twoWeeksAgo = getTwoWeeksAgo();
+            Date cutoff = getCutoffDate();
 
-            final RealmResults<Action> actions = RealmUtils.createActionDao(realm).findAllSyncedBefore(twoWeeksAgo);
+            final RealmResults<Action> actions = RealmUtils.createActionDao(realm).findAllSyncedBefore(cutoff);
             if (actions.size() > 0) {
                 // Files are handled first because the results are live and their objects become
                 // invalid once deleted from the Realm.
@@ -106,9 +125,14 @@
         }
     }
 
-    private Date getTwoWeeksAgo() {
+    private Date getCutoffDate() {
+        int retentionDays = getInputData().getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        if (retentionDays < 1) {
+            retentionDays = DEFAULT_RETENTION_DAYS;
+        }
+
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, -14);
+        cal.add(Calendar.DAY_OF_YEAR, -retentionDays);
         return cal.getTime();
     }
 
